The symptom log upload only looks at the first creation time in the post_data payload when deciding whether it holds the placeholder date, so later entries with that placeholder go unnoticed. The same check also aborts the upload when the payload has no creation time, or one that cannot be read.

The task should find placeholder dates in every entry and keep a count of them. Unreadable values should be skipped without stopping the upload. Callers need a way to ask for the result, and a successful upload that carried placeholder dates should be flagged in the log.

Before the post is sent, doInBackground takes the post_data string and finds the first occurrence of "symptom_label_created_on" with indexOf. It moves past the key and two more characters, cuts twelve characters, parses them with Long.parseLong and sets hasDefaultDate when the value equals 946684800005L. That gives three problems. Only the first entry is ever looked at. Nothing in the class reads hasDefaultDate after it is written, so the result goes nowhere. And the check can kill the task before any post is sent.

The crash comes from how the index is worked out. When the key is missing, indexOf returns -1, and firstNumIndex becomes -1 + 24 + 2 = 25. The code then takes substring(25, 37) of text that has nothing to do with a creation time. If the body is shorter than 37 characters this throws StringIndexOutOfBoundsException. Otherwise parseLong almost certainly throws NumberFormatException. Neither is caught, so an uncaught exception in doInBackground ends the upload, and probably the app. A value cut short at the end of the payload has the same effect. A check that only gathers information should never be able to stop the upload it is looking at.

Here is an example. Take a payload with two entries, the first with "symptom_label_created_on":161700000000 and the second with "symptom_label_created_on":946684800005. Today the first value is parsed, it does not equal the placeholder, and hasDefaultDate stays false, even though the second entry carries the placeholder. With the new scan, both values are read, defaultDateCount becomes 1 and hasDefaultDate becomes true. A payload with no creation-time key at all crashes today. With the new code the loop never runs, the count stays 0, and the post goes out normally.

My plan is to move the scan into a static helper, countDefaultDates. It walks every occurrence of the key, using indexOf with a start position that moves one key length past the last match. For each match it keeps the current layout, with the twelve-digit value starting two characters after the key. It only takes the substring when numIndex + 12 fits inside the body, and it catches NumberFormatException around parseLong. Unreadable values are logged with Log.w and skipped. doInBackground then stores the count in a new field and sets hasDefaultDate to whether the count is above zero. The key, the placeholder value and the digit width become named constants, so the helper and the comments refer to one place and not to bare literals.

I thought about a cleaner route: parse post_data with Gson, which the class already uses for the reply, and read the field from each object. But this code does not know the exact shape of the payload. The current method already depends on a fixed textual layout, so an object-based parse could disagree with what the server is actually sent. Keeping the same positional rule, only applied to every match and with bounds checks, changes nothing about which twelve characters count as a value. The protocol and the post itself stay exactly as they are. The params map is still sent unchanged through AppUtils.sendPostRequest.

For the result to be useful, callers need to read it. I am adding two public accessors, hasDefaultDate() and getDefaultDateCount(). Java allows a method with the same name as the private field, and the name reads naturally at call sites. The values are written on the background thread. AsyncTask guarantees that onPostExecute sees them, so I document the accessors as meaningful once onPostExecute has run. The one known caller does new SymptomLogUploadTask(callback).execute(...) and keeps nothing else. It still compiles and behaves the same, because the constructor, the generic types and the listener call are untouched.

In onPostExecute I am adding one use of the count inside the 'G' branch. After markAllUploaded and setting isUpdated, a warning is logged when defaultDateCount is above zero, saying how many entries went up with the placeholder creation time. I am deliberately not blocking or changing the upload in that case. The listener still receives exactly isUpdated, and the 'F', unknown-code and blank-response branches keep their current messages. Refusing the upload would change what the server gets, and the request only asks for the condition to be detected and reported.

The top-of-class comment currently says doInBackground reads "the first creation time" and records whether it equals a fixed value. That will no longer be true, so I am rewriting it to describe the full scan, the count and the skipping of unreadable values. The inline comments about indexOf returning the earliest match, and about substring and parseLong throwing, describe the old block, which goes away. The "two characters after the key" remark moves into the helper, where it still applies. The field comment on hasDefaultDate, which says it stays false when there is no post_data entry, remains accurate.

Now the edge cases. Overlapping matches cannot happen, because the next search starts past the whole key. A key whose value runs off the end is skipped by the bounds check, not treated as an error. A value with non-digits, such as a quoted string or null, hits the NumberFormatException path and is skipped. An empty body gives zero without a search ever matching. When post_data is absent, both fields keep their defaults of false and 0, which matches the documented meaning of hasDefaultDate. One behaviour does change on purpose: hasDefaultDate now means "any entry", not "the first entry". That is safe because nothing outside this class could read the private field before.

A unit test for countDefaultDates should cover these cases. A payload whose placeholder sits only in the second entry should give 1. Two placeholders should give 2. A payload with no key should give 0 and not throw. A truncated final value, and a non-numeric value next to a valid placeholder, should give 0 and 1 respectively, with no exception in either case. Because the helper is static and pure apart from logging, it can be tested without running the AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Uploads symptom log entries off the main thread and, on a 'G' reply, calls markAllUploaded on a
  * new SymptomLogDao. The optional listener is then told whether that happened. Before posting,
- * doInBackground reads the first creation time in the post_data text and records in hasDefaultDate
- * whether it equals a fixed value. It then sends the first parameter map. onPostExecute runs on
+ * doInBackground reads every creation time in the post_data text, counts how many equal a fixed
+ * placeholder value and records in hasDefaultDate whether any do. Values that cannot be read are
+ * skipped. It then sends the first parameter map. onPostExecute runs on
  * the main thread with the reply and branches on its parsed code.
  */
 package upload.tasks;
@@ -23,10 +24,18 @@
 import com.google.gson.JsonParseException;
 
 public class SymptomLogUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+  private static final String CREATED_ON_KEY = "symptom_label_created_on";
+  private static final long DEFAULT_CREATED_ON = 946684800005L;
+  private static final int CREATED_ON_DIGITS = 12;
+
   /**
    * Written in doInBackground and left false when the map has no post_data entry.
    */
   private boolean hasDefaultDate;
+  /**
+   * Number of entries whose creation time is the placeholder, written in doInBackground.
+   */
+  private int defaultDateCount;
   private final LoadingListener listener;
 
   public SymptomLogUploadTask(LoadingListener listener) {
@@ -37,20 +46,11 @@
   protected String doInBackground(Map<String, String>... maps) {
     Map<String, String> params = maps[0];
 
-    // Checks whether the first label creation time in the payload is the placeholder value
+    // Counts the payload entries whose label creation time is the placeholder value
     String body = params.get("post_data");
     if (body != null) {
-      // Only the first occurrence is found, since indexOf returns the earliest match.
-      String findQuery = "symptom_label_created_on";
-      // the 12-digit value starts two characters after the key
-      int firstNumIndex = body.indexOf(findQuery) + findQuery.length() + 2;
-      // The text must hold 12 more characters here, or substring throws
-      // StringIndexOutOfBoundsException before any post is sent.
-      String convertString = body.substring(firstNumIndex, firstNumIndex + 12);
-      // A slice that is not all digits makes parseLong throw NumberFormatException, which this
-      // method does not catch.
-      long epochTime = Long.parseLong(convertString);
-      hasDefaultDate = (epochTime == 946684800005L);
+      defaultDateCount = countDefaultDates(body);
+      hasDefaultDate = defaultDateCount > 0;
     }
 
     // Stays empty on IOException, so onPostExecute takes the blank-response branch.
@@ -78,6 +78,10 @@
       if (code == 'G') {
         new SymptomLogDao().markAllUploaded();
         isUpdated = true;
+        if (defaultDateCount > 0) {
+          Log.w("FM", defaultDateCount
+                  + " symptom log entries were uploaded with the placeholder creation time");
+        }
       }
       else if (code == 'F') {
         Log.e("FM", "Server response indicates symptom log entries were not inserted!");
@@ -94,4 +98,45 @@
       listener.setLoading(isUpdated);
     }
   }
+
+  /**
+   * Whether any entry in the payload carried the placeholder creation time. Meaningful once
+   * onPostExecute has run.
+   */
+  public boolean hasDefaultDate() {
+    return hasDefaultDate;
+  }
+
+  /**
+   * How many entries in the payload carried the placeholder creation time. Meaningful once
+   * onPostExecute has run.
+   */
+  public int getDefaultDateCount() {
+    return defaultDateCount;
+  }
+
+  /**
+   * Counts every creation time in the payload that equals the placeholder. Values cut short by the
+   * end of the text or not made of digits are skipped.
+   */
+  private static int countDefaultDates(String body) {
+    int count = 0;
+    int keyIndex = body.indexOf(CREATED_ON_KEY);
+    while (keyIndex >= 0) {
+      // the 12-digit value starts two characters after the key
+      int numIndex = keyIndex + CREATED_ON_KEY.length() + 2;
+      if (numIndex + CREATED_ON_DIGITS <= body.length()) {
+        try {
+          long epochTime = Long.parseLong(body.substring(numIndex, numIndex + CREATED_ON_DIGITS));
+          if (epochTime == DEFAULT_CREATED_ON) {
+            count++;
+          }
+        } catch (NumberFormatException e) {
+          Log.w("FM", "Unreadable label creation time in symptom log payload, skipped");
+        }
+      }
+      keyIndex = body.indexOf(CREATED_ON_KEY, keyIndex + CREATED_ON_KEY.length());
+    }
+    return count;
+  }
 }
